Several callbacks on this order screen spell out the same steps twice. Both dialogs contain their own copy of finding the registered dashboard, checking that it is there and switching its tab. Both outcomes of the input fragment repeat the merge into the pending order followed by a message to the handler. A correction to one copy can easily miss the other. Please have each sequence stated once, so that the callbacks show only what differs between them. Nothing the user or a caller sees may change: same tabs, result code, message numbers, and order of steps.

The first button of one dialog and a fallback branch in the other both end by sending the user back to the dashboard. Each builds the registry key from WoundPastActivity's simple name plus FamilyStop.mainNum, casts what ActivityRegistry returns, checks it for null and calls switchTab. The two copies differ only in indentation and in what follows them: one goes straight to finish(), the other sets result code 120 first. The fragment listener has a smaller pair of the same kind, where a selection and a submission each update pendingOrder and then send an empty message, 2 or 3.

The cause is simply that these steps sit inside anonymous listeners, where copying a block is the quickest way to reuse it. The cost falls on maintenance. The registry key is the most delicate part, because a wrong key yields null and the null check then skips the tab switch without a word. If the way of forming that key ever changes, one dialog could go on working while the other quietly stops leading anywhere.

I will give each sequence one private method on the activity. switchDashboardTab holds the lookup, the null check and the call; updateOrderAndPost holds the merge and the send. Private is enough, since the anonymous listeners can reach the enclosing class's private members, and it leaves the surface other code can use as it is.

The tab arguments stay at the two call sites and are passed in. I could fold them into the method as well, but that would tie both dialogs to one destination, and which tab to open is a decision that belongs to each button. For the same reason finish() and setResult(120) remain where they are. If the method also finished the activity, the second dialog would have to set its result beforehand, which reorders its steps, and its finish() is shared with the branch that calls openTruthServeForResult anyway.

Take the first button while no dashboard is registered. Today the lookup gives null, switchTab is skipped and finish() runs; afterwards the method returns without doing anything and finish() runs just the same. With a dashboard present, switchTab gets the same two strings and finish() follows. In the other dialog's fallback branch, a missing dashboard still leads to setResult(120) and then finish(), because the null check never guarded the result code and still does not.

For the fragment, a selection carrying some orderResult now updates pendingOrder with it and then sends 2, and a submission updates with result and sends 3. The new method keeps that order and takes the number as an argument, so the handler still finds the merged data when the message arrives. The order matters, so the explanation moves to the method that enforces it, and the callback keeps only a short remark on which number belongs to which outcome.

There is one small shift in evaluation. The two StringHelper.combine calls used to run only once a dashboard had been found; as arguments they now run before the lookup, even when there is none. combine probably just builds a string, in which case this has no effect, but it is worth a quick check that it does nothing else. The parameters are typed as String, which should match what switchTab accepts, and the compiler will settle that.

A test should cover both dialog paths with and without a registered dashboard: switchTab is called once with the button's own arguments in the first case and not at all in the second, and the activity finishes either way. The fallback branch should also be checked for result code 120 in both cases. For the listener, it is enough to pin that a selection sends 2, a submission sends 3, and pendingOrder already holds the new data when the message is sent.

@@ -126,12 +126,8 @@
                     finish();
                 } else if (methodWords == R.id.tv_dialog_btn1) {
                     LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-                    WoundPastActivity dashboard = (WoundPastActivity) ActivityRegistry.get(
-                        WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-                    if (dashboard != null) {
-                        dashboard.switchTab(StringHelper.combine("", ""),
-                            StringHelper.combine("", ""));
-                    }
+                    switchDashboardTab(StringHelper.combine("", ""),
+                        StringHelper.combine("", ""));
                     finish();
                 } else if (methodWords == R.id.tv_dialog_btn2) {
                     // Acts only when GTConfig's mode is 1: pendingMode 1 opens
@@ -204,12 +200,8 @@
                             ActivityManager.openTruthServeForResult(mContext);
                         } else {
                             LogBuffer.getInstance().append(StringHelper.combine("", ""), false, true);
-                            WoundPastActivity dashboard = (WoundPastActivity) ActivityRegistry.get(
-                                WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
-                            if (dashboard != null) {
-                                dashboard.switchTab(StringHelper.combine("", ""),
-                                    StringHelper.combine("", ""));
-                            }
+                            switchDashboardTab(StringHelper.combine("", ""),
+                                StringHelper.combine("", ""));
                             setResult(120);
                         }
                         finish();
@@ -243,17 +235,13 @@
             detailFragment.setListener(new AnswerFragment.AnswerListener() {
                 @Override
                 public void onAnswerSelected(CampaignDistribute orderResult) {
-                    // Both callbacks merge the fragment's data into pendingOrder before posting,
-                    // so the handler sees the updated order: a selection posts 2, a submission
-                    // posts 3.
-                    pendingOrder.getData().update(orderResult);
-                    messageHandler.sendEmptyMessage(2);
+                    // A selection posts 2, a submission posts 3.
+                    updateOrderAndPost(orderResult, 2);
                 }
 
                 @Override
                 public void onAnswerSubmitted(CampaignDistribute result) {
-                    pendingOrder.getData().update(result);
-                    messageHandler.sendEmptyMessage(3);
+                    updateOrderAndPost(result, 3);
                 }
 
                 @Override
@@ -329,4 +317,25 @@
     public void onTitleButtonClick(int resId) {
         super.onTitleButtonClick(resId);
     }
+
+    /**
+     * Asks the registered dashboard to switch tabs, passing both arguments on unchanged. Does
+     * nothing when no dashboard is registered; finishing this screen is left to the caller.
+     */
+    private void switchDashboardTab(String tab, String tabArgument) {
+        WoundPastActivity dashboard = (WoundPastActivity) ActivityRegistry.get(
+            WoundPastActivity.class.getSimpleName() + FamilyStop.mainNum);
+        if (dashboard != null) {
+            dashboard.switchTab(tab, tabArgument);
+        }
+    }
+
+    /**
+     * Merges the fragment's data into pendingOrder before posting, so the handler sees the
+     * updated order.
+     */
+    private void updateOrderAndPost(CampaignDistribute orderData, int message) {
+        pendingOrder.getData().update(orderData);
+        messageHandler.sendEmptyMessage(message);
+    }
 }
